A URL fetch or a cache-key fetch accepts anything as its argument. A null URL request or a null, empty or whitespace-only cache key still claims the task's mode, opens the connection and is sent to the remote service. The failure only shows up later, and the task is then locked into a mode it can never serve. A first call with such an argument should fail at once with the usual code 1, open no connection and leave the task free for a later valid request. A repeat call should still return the existing future unchanged.

Each fetch method does four things under the lock. It checks that the task is in state 1 or already in its own mode, which otherwise gives a future failed with code 2. It returns the shared future if a request was already made. Otherwise it records the mode and argument, calls connect and attaches the result listener. None of this looks at the argument. Once connected, onConnected reads the stored urlRequest or cacheKey and hands it to the remote service inside a try block. That block maps IllegalArgumentException and RemoteException to code 1, and maps anything else to an error report plus code 1.

The weakness is that a bad argument is only found at the far end of the connection. Take fetchByCacheKey("   "). Today it sets connectionState to 3 and requested to true, stores the blank key and starts the connection. onConnected then calls fetchByCacheKey on the remote service with "   ". A blank string cannot name a cache entry, so the outcome is probably a miss or an error, and either way the caller waits a full connect round trip. Worse, the task stays in state 3. A caller that then tries fetchRemoteUrl with a good request gets a future already failed with code 2, because the conflict check sees a mode already chosen.

Null is worse. fetchRemoteUrl(null) today records state 2, connects, and onConnected passes a null request to the remote call. How the remote stub handles that is not decided in this class. The likely result is a NullPointerException while the call is prepared. That lands in the catch-all branch, so an ordinary caller mistake goes to the error reporter as if it were an unexpected fault, and the future fails with code 1. The task is again stuck in state 2.

What I want is for the first call to check its argument before the task commits to anything. For a URL fetch the only thing this class can judge is null, because the shape of UrlRequest belongs elsewhere. For a cache-key fetch I can also reject empty and whitespace-only strings, since none of them can identify a cached result. I do not trim the key that gets stored. A valid key goes to the remote service exactly as the caller passed it, so keys that happen to carry leading or trailing spaces behave as before.

On rejection the error code is 1. Code 2 already means a mode conflict, and putting a bad argument under it would mislead anyone who branches on it. Code 1 is what the task already produces when the remote side throws IllegalArgumentException, so an early rejection reports the same code the late failure reports today for this kind of mistake. I do not add a new code. zzebn is shared with other code, and a new number could surprise whatever interprets it.

The order of checks matters. The conflict check stays first, so a URL fetch on a task already in cache-key mode still gets code 2 whatever its argument. Validation comes after the requested check and before anything is recorded. This keeps the documented rule that a repeat call returns the same future and ignores its argument, and the first argument still wins. A repeat fetchByCacheKey(null) after a valid first call therefore still returns the shared future, not a fresh failure. Only the first call's argument is ever used, so only that one needs checking.

Because the rejection returns before connectionState, requested or the stored field are touched, the task stays fully unused. There is no connect call and no listener is added to the shared future, so handleResult does not run for a rejected call. A later valid call of either kind goes through the normal path. In the blank-key example, the first call now returns a future failed with code 1 and state stays 1. A following fetchRemoteUrl with a real request sets state 2, connects and returns the shared future, where today it would get code 2.

Those paths could still leave onConnected facing a missing argument. cacheKey is a public field, and urlRequest is probably reachable from outside as well, so state 2 or 3 could coincide with a null stored value. I add a guard inside each branch of onConnected. If the stored request or key is null, the future fails with code 1 and no remote call is made. This matches the existing else branch, which already fails with code 1 when there is nothing to send. The guard sits inside the synchronized block after started is set, so a second onConnected still does nothing.

The cache-key check goes into a small private static helper in this class, because both fetchByCacheKey and the reasoning about the field depend on the same rule. The URL check is a plain null test inline, the same as the guard in onConnected. I do not move validation into onConnected alone. That would keep the wasted connection and the stuck mode, which are the real costs here.

The comments need to follow the behaviour. The header describes what a fetch call records and when code 2 appears, so it gets a sentence on the code-1 rejection of a bad first argument. The Javadoc of fetchByCacheKey says it works like fetchRemoteUrl, and it should now also say that a null or blank key on a first call fails with code 1. The cacheKey field comment should say that a value stored by fetchByCacheKey is never null or blank. The existing comment about repeat calls stays true as written.

For callers the visible differences are limited to bad input. A first call with a null request, or a null or blank key, now gets an already-failed future with code 1 at once instead of after a connect. No connection is opened, and nothing reaches the error reporter for a null argument. A later call in the other mode is no longer refused with code 2 because of the earlier bad call. Valid requests, the conflict rule and repeat-call behaviour are unchanged. Constructing the task through the context provider works as before.

A test should pin down several things. fetchByCacheKey with null, "" and "  " each returns a future failed with code 1, never calls connect, and leaves connectionState at 1. fetchRemoteUrl(null) does the same. After such a rejection, a valid call of the other kind succeeds in setting its mode. After a valid first call, a repeat call with a bad argument returns the same future. onConnected in state 3 with cacheKey set to null fails the future with code 1 without touching the remote service. A key with surrounding spaces but real content is sent unchanged.

@@ -4,7 +4,9 @@
  * for URL, 3 for cache key) and its argument, starts the connection and returns the future.
  * onConnected then makes the matching remote call once, and each failure path completes the future
  * with error code 1. State 1 means no mode is chosen yet; once a mode is set, calling the other
- * fetch method returns a future already failed with code 2.
+ * fetch method returns a future already failed with code 2. A first fetch call whose argument is
+ * unusable (a null URL request, or a null or blank cache key) returns a future already failed with
+ * code 1 without connecting, and leaves the task in state 1 so a later valid call can still run.
  */
 package unnamed;
 
@@ -40,10 +42,20 @@
                 try {
                     final int connectionState = this.connectionState;
                     if (connectionState == 2) {
+                        // A mode without its stored argument has nothing to send, so it fails like
+                        // an unknown state instead of passing null to the remote service.
+                        if (this.urlRequest == null) {
+                            this.future.setException(new zzebn(1));
+                            return;
+                        }
                         this.connection.getRemoteService().fetchUrl(this.urlRequest, new ResultCallback2(this));
                         return;
                     }
                     else if (connectionState == 3) {
+                        if (this.cacheKey == null) {
+                            this.future.setException(new zzebn(1));
+                            return;
+                        }
                         this.connection.getRemoteService().fetchByCacheKey(this.cacheKey, new ResultCallback2(this));
                         return;
                     }
@@ -81,6 +93,12 @@
             if (this.requested) {
                 return this.future;
             }
+            // A null request on the first call fails with the same code 1 a rejected remote call
+            // gives, before the mode is claimed or the connection started, so the task stays
+            // usable.
+            if (urlRequest == null) {
+                return ResultFutures.failedFuture(new zzebn(1));
+            }
 
             this.connectionState = 2;
             this.requested = true;
@@ -95,7 +113,9 @@
 
     /**
      * Works like fetchRemoteUrl but for state 3; a call made after a URL fetch gets a future
-     * already failed with code 2.
+     * already failed with code 2. A first call with a null, empty or whitespace-only cache key
+     * gets a future already failed with code 1 and leaves the task in state 1; the key is
+     * otherwise stored as given.
      */
     public final ResultFuture fetchByCacheKey(final String cacheKey) {
         synchronized (this.lock) {
@@ -104,6 +124,9 @@
             }
             if (this.requested) {
                 return this.future;
+            }
+            if (!isUsableCacheKey(cacheKey)) {
+                return ResultFutures.failedFuture(new zzebn(1));
             }
             this.connectionState = 3;
             this.requested = true;
@@ -115,7 +138,16 @@
     }
 
     /**
-     * Written only by fetchByCacheKey and read in onConnected.
+     * A blank key cannot name a cached result, so only keys with some non-whitespace content are
+     * sent to the remote service.
+     */
+    private static boolean isUsableCacheKey(final String cacheKey) {
+        return cacheKey != null && !cacheKey.trim().isEmpty();
+    }
+
+    /**
+     * Written only by fetchByCacheKey, which never stores a null or blank key, and read in
+     * onConnected.
      */
     public String cacheKey;
     /**
